Gradient strokes can be radial, but the stroke model has no way to describe a radial highlight: the offset of the gradient's focal point from its centre, given as a length and an angle. Any highlight in the animation data is therefore lost once the stroke is built, and the drawing side cannot render off-centre radial strokes. The model should be able to carry an optional highlight length and angle. It should make clear that these only apply to radial gradients. Code that builds strokes without highlight data today must keep working unchanged.

GradientStrokeContent is a plain immutable description of a gradient stroke. It holds a name, the gradient type, the colour stops, the width, the start and end points, the opacity, the cap and join types, the miter limit, the dash pattern with its optional offset, and a hidden flag. createContent hands the whole model to a GradientStrokeDrawer, so whatever the drawer can render is limited to what this class keeps.

The model already distinguishes between gradient types through its gradientType field, so radial gradient strokes are clearly meant to be supported. A radial gradient is only partly described by a start point (the centre) and an end point (which sets the radius). Animation data for radial gradients can also carry a highlight, which moves the focal point away from the centre by some length in some direction. That length and angle are animatable numbers, just like the opacity and the dash offset. Nothing in this class can hold them, so a parser building this object has nowhere to put them, and the drawer can only draw a radial gradient whose focal point sits exactly at the centre.

The fix belongs in the model itself. I want two new optional fields, highlightLength and highlightAngle. Both are FloatValue, because that is the type the class already uses for the opacity and the dash offset. Both are marked @Nullable in the same way as dashOffset, since most strokes, and every linear one, have no highlight at all. Keeping them nullable rather than filling in a zero value means "no highlight given" stays distinct from "highlight of length zero". A future drawer may want to treat those differently.

The constructor is the awkward part. It is public and takes thirteen positional arguments. Code elsewhere in the program may call it directly, so I cannot simply append two parameters. Instead I keep the existing signature exactly as it is and make it delegate to a new fifteen-argument constructor, passing null for both highlight values. The new constructor takes over the field assignments that the old one does today. Overload resolution is unambiguous, because the two constructors differ in arity. Every existing call keeps compiling and produces an object with exactly the same field values as before, plus two null highlights.

I considered a builder or a separate radial-only subclass instead of a second constructor. A builder would be a larger stylistic departure from a class that is otherwise a flat bag of final fields with a single constructor. A subclass would complicate the one place that matters, createContent, which currently just passes this to the drawer. A second constructor matches the file's existing shape and costs the least.

The next question is what to do when highlight values arrive for a linear gradient. I could throw IllegalArgumentException, or silently drop them. Throwing seems too harsh for data that probably comes straight from a file, where a linear gradient may well carry leftover highlight keys. Dropping them hides information from anyone who inspects the model. I keep the values exactly as given and say clearly in the documentation that they only take effect for radial gradients. Alongside that I add a small query, hasHighlight, that is true only when the gradient type is RADIAL and a highlight length is present. Consumers then have one place to ask the question and do not each need to repeat the type check.

hasHighlight deliberately ignores highlightAngle. An angle without a length does not move the focal point: the offset is zero whatever direction it points in. A length without an angle is still a valid highlight, with the angle simply defaulting to whatever the drawer chooses, probably zero. So the length alone decides whether there is anything to draw. I also add isRadial as a tiny convenience that hasHighlight builds on. Callers that need to branch on radial versus linear for the start and end points can use it too.

The getters follow the existing pattern: getHighlightLength and getHighlightAngle each return their field and carry @Nullable, just as getDashOffset does. The public final fields stay public, matching every other field in the class.

Documentation matters more here than usual, because the meaning of the start and end points changes with the gradient type. I add a short class comment saying that the stroke may be linear or radial and that radial gradients can carry a highlight. On getStartPoint I note that for radial gradients this is the centre, from which the highlight offsets the focal point. On getEndPoint I note that it sets the radius for radial gradients. The field comments say the length is relative to the radius and the angle is measured from the start-to-end line. That is probably how the animation data defines them, and it is what a drawer will need to know.

Two examples show the difference. Take a radial stroke whose data has a highlight length of 30 and an angle of 45. Today the model can only be built through the thirteen-argument constructor, so both numbers are discarded and a drawer would put the focal point at the centre. With the new constructor, getHighlightLength and getHighlightAngle return those values and hasHighlight returns true. Now take a linear stroke built with the same two values. Both getters still return them, but hasHighlight returns false and isRadial returns false, so a well-behaved drawer ignores them. A stroke built through the old constructor has both highlights null and hasHighlight false, whatever its type.

The drawer is not part of this work; GradientStrokeDrawer will probably need a follow-up to turn the highlight into a shifted focal point. The parser will also need to start calling the new constructor when it finds highlight data. Neither change is required for existing code to keep behaving as it does now, because the old construction path yields no highlight.

A test should pin down four things. The thirteen-argument constructor yields null highlights and hasHighlight false. The fifteen-argument constructor stores both values unchanged for both gradient types. hasHighlight is true only for a radial gradient with a non-null length. An angle supplied without a length leaves hasHighlight false. It should also check that every pre-existing getter returns the same values through both constructors, to confirm the delegation dropped nothing.

@@ -8,6 +8,10 @@
 
 import java.util.List;
 
+/**
+ * Model of a stroke painted with a linear or radial gradient. Radial gradients may carry an
+ * optional highlight that moves the focal point away from the start point.
+ */
 public class GradientStrokeContent implements ContentModel {
 	public final String name;
 	public final GradientType gradientType;
@@ -25,11 +29,39 @@
 	public final FloatValue dashOffset;
 	public final boolean hidden;
 
+	/**
+	 * Distance of the radial focal point from the start point, relative to the gradient radius.
+	 * Only takes effect for {@link GradientType#RADIAL}.
+	 */
+	@Nullable
+	public final FloatValue highlightLength;
+
+	/**
+	 * Direction of the focal point offset, measured from the line between start and end point.
+	 * Only takes effect for {@link GradientType#RADIAL}.
+	 */
+	@Nullable
+	public final FloatValue highlightAngle;
+
 	public GradientStrokeContent(String name, GradientType gradientType, GradientColorValue fillColor,
 			ItemListAdapter strokeWidth,
 			PointFKeyframeAnimation startPoint, PointFKeyframeAnimation endPoint, FloatValue opacity,
 			ShapeStroke.LineCapType capType, ShapeStroke.LineJoinType joinType, float miterLimit,
 			List<FloatValue> dashPattern, @Nullable FloatValue dashOffset, boolean hidden) {
+		this(name, gradientType, fillColor, strokeWidth, startPoint, endPoint, opacity, capType, joinType,
+				miterLimit, dashPattern, dashOffset, hidden, null, null);
+	}
+
+	/**
+	 * Creates a gradient stroke that may carry a radial highlight. The highlight values are kept
+	 * as given, but only take effect when {@code gradientType} is radial.
+	 */
+	public GradientStrokeContent(String name, GradientType gradientType, GradientColorValue fillColor,
+			ItemListAdapter strokeWidth,
+			PointFKeyframeAnimation startPoint, PointFKeyframeAnimation endPoint, FloatValue opacity,
+			ShapeStroke.LineCapType capType, ShapeStroke.LineJoinType joinType, float miterLimit,
+			List<FloatValue> dashPattern, @Nullable FloatValue dashOffset, boolean hidden,
+			@Nullable FloatValue highlightLength, @Nullable FloatValue highlightAngle) {
 		this.name = name;
 		this.gradientType = gradientType;
 		this.fillColor = fillColor;
@@ -43,6 +75,8 @@
 		this.dashPattern = dashPattern;
 		this.dashOffset = dashOffset;
 		this.hidden = hidden;
+		this.highlightLength = highlightLength;
+		this.highlightAngle = highlightAngle;
 	}
 
 	public String getName() {
@@ -53,6 +87,9 @@
 		return capType;
 	}
 
+	/**
+	 * End of a linear gradient; for radial gradients its distance from the start point sets the radius.
+	 */
 	public PointFKeyframeAnimation getEndPoint() {
 		return endPoint;
 	}
@@ -74,6 +111,10 @@
 		return strokeWidth;
 	}
 
+	/**
+	 * Start of a linear gradient; for radial gradients the centre, from which the highlight
+	 * offsets the focal point.
+	 */
 	public PointFKeyframeAnimation getStartPoint() {
 		return startPoint;
 	}
@@ -90,6 +131,28 @@
 		return gradientType;
 	}
 
+	public boolean isRadial() {
+		return gradientType == GradientType.RADIAL;
+	}
+
+	@Nullable
+	public FloatValue getHighlightLength() {
+		return highlightLength;
+	}
+
+	@Nullable
+	public FloatValue getHighlightAngle() {
+		return highlightAngle;
+	}
+
+	/**
+	 * Whether the focal point may be moved off the centre: the gradient is radial and a
+	 * highlight length is present. An angle alone has no effect.
+	 */
+	public boolean hasHighlight() {
+		return isRadial() && highlightLength != null;
+	}
+
 	public List<FloatValue> getDashPattern() {
 		return dashPattern;
 	}
